When the tree grid passes a user action on its lines to the model and the model rejects one line, the listener stops there. With several lines selected, the remaining selection changes or checkbox toggles are lost, the space key is not consumed, and the exception does not say which line or action it concerns. One bad line should not hold back the others. Each failed action should give a single error naming the action and the lines, for clicks, Enter and navigation too. An expand or collapse that the model did not take must still not appear in the view. Cancellation must keep passing through.

Several of the listeners here do the same job: Swing tells them something about a row, and they set a property or fire a signal on the model. None of them expects the model side to throw. A property write can probably be refused, for instance when the model is no longer in a state to accept changes, and a subscriber may fail in its own code. I want to settle what a listener does in that case instead of leaving it to whatever sits further up the stack.

The clearest damage is in the two places that loop. The selection listener walks `e.paths` and calls `line.isSelected.set` for each path with nothing around it, so an exception on one path ends the loop. The space bar handler does the same with `boxes.forEach`, and because `e.consume()` comes after that loop, a failure also leaves the key event unconsumed, free for whatever else handles space in that component.

Take a selection event that adds lines a, b and c, where setting b throws. Today a reaches the model, b throws, and c is never tried, although the tree already displays all three as selected. Afterwards a and c are both selected in the model, and one error reads "Cannot send selection to the model, failed for 1 line(s): id='b' expanded=false selected=false children=0", assuming b is an unselected, collapsed leaf. The original exception goes along as the cause.

That message matters as much as carrying on. A bare exception from a property write shows a stack through Swing but not which line was involved. `propsToLog` already renders a line for the trace output, with its id, expanded and selected state and number of children, so I reuse it. Since it is evaluated at the moment of failure, it shows the state the model really holds, which is what someone comparing view and model wants to know.

The obvious minimal answer is a try and catch inside each loop that logs on the spot. I decide against it because a model that refuses writes altogether would then give one error per line, and a selection of two hundred rows would give two hundred. Instead I collect failures in a small `TreeGridModelUpdate` per view event and report them once. The first exception becomes the cause and later ones are attached to it as suppressed, so no stack is lost. The list of lines in the text stops after ten, while the count stays exact.

Suppression has one trap: a `Throwable` refuses to suppress itself, and a model that throws one shared exception instance would hit that on the second line. The collector therefore compares by identity before calling `addSuppressed`. Without that check the error handling itself would raise an unrelated `IllegalArgumentException`.

Control flow exceptions need separate treatment. The platform uses them to signal cancellation, they are not faults, and its logger objects to being handed one. `attempt` rethrows anything that is a `ControlFlowException`, so cancellation still ends the loop as it does now. The report runs in a `finally`, which means that failures collected before the cancellation are still logged. I catch `Exception` only, so an `Error` also leaves the listener as before.

For selection and expansion the model write happens inside `ignoreOnReentrancy`. I put `attempt` inside that block, not around it, so that an ordinary failure never travels through the reentrancy flag. The flag probably resets itself on exceptions, but I would have to check that, and with this placement it does not matter for ordinary failures. The calls still go through the flag for the same node and in the same order.

Expanding is the case where simply swallowing the exception would make things worse. `treeWillExpand` and `treeWillCollapse` run before the tree changes, so an exception today also stops the node from changing in the view. If I only logged it, the node would open on screen while the model still has it closed. Swing has a proper answer for this, `ExpandVetoException`, which `JTree` catches itself, leaving the node as it is. So after a failed send the listener vetoes the change.

The veto depends on the model's value, not just on the failure. If `isExpanded.set(true)` stores the value and a subscriber throws afterwards, `line.isExpanded.value` is already true, and vetoing would create the very mismatch I am trying to avoid. With a collapsed line whose set throws before storing, the value is still false, differs from `expanded`, and the veto is thrown. When the reentrancy flag skips the block, `sent` stays true and nothing is vetoed, as now.

Selection has no such veto, because a `TreeSelectionListener` hears about the change after it has happened. I could put the old selection back on failure, but changing the selection from within a selection listener triggers the listener again, and in a `multi` grid deselected paths are deliberately not sent. Reporting the line and sending the rest is the honest limit here. The view may still differ from the model for the failed line, and the log now says so.

Navigation, mouse click and Enter each fire a single signal, so there is no loop to rescue. They still gain the message, and a failure no longer prevents Swing from calling the other listeners on the same component. For the click I put the column in the event name, since the line alone does not identify the cell. Enter fires once with the whole list, so a failure there names all selected lines: with x and y selected the text says "failed for 2 line(s)". The caller-supplied `override` on double click stays outside this, because it is the caller's own code and not a send to the model.

Selection and expansion already receive a `logger` and report through it. The other listeners have none, and adding a parameter would burden every caller, so they share a private one created for `NavigateOnDoubleClick`. What a caller can notice is that ordinary exceptions from the model no longer escape these listeners but arrive as logged errors. In platform tests a logged error normally throws, so a test still sees the failure, although it then has to expect or intercept that error.

A test should pin down a few things. With three added paths and a model that throws on the second, the first and third lines are selected and exactly one error names the second. Space over several lines with one failing checkbox toggles the others and consumes the key. A collapsed node whose write throws stays collapsed, while one whose value was stored before the throw does expand. The same exception instance thrown twice gives one report for two lines, and a control flow exception still comes out of the listener. Where nothing fails, the model should receive the same writes in the same order as today.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.ui.bindable.views.listControl
 
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.ui.treeStructure.treetable.TreeTableTree
@@ -40,6 +41,7 @@
 import javax.swing.event.TreeSelectionListener
 import javax.swing.event.TreeWillExpandListener
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.ExpandVetoException
 
 /** Client property of a tree set while its structure is rebuilt, so that the rebuild is not sent to the model. */
 internal const val REBUILDING = "BeTreeGrid.rebuilding"
@@ -49,6 +51,58 @@
 internal fun BeTreeGridLine.propsToLog() =
   "id='${controlId.value}' expanded=${isExpanded.value} selected=${isSelected.value} children=${children.size}"
 internal fun toLog(e: TableModelEvent) = "type=${e.type} rows=${e.firstRow}..${e.lastRow} column=${e.column}"
+
+/** For the listeners that are not given a logger. */
+private val listenersLogger = Logger.getInstance(NavigateOnDoubleClick::class.java)
+
+/**
+ * One view event on its way to the model, for one or more lines. A line that the model fails to take does not hold back
+ * the others: the failures are collected and logged as one error that names the event and the lines.
+ */
+private class TreeGridModelUpdate(private val eventName: String) {
+  private val failedLines = mutableListOf<String>()
+  private var failure: Exception? = null
+
+  fun attempt(line: BeTreeGridLine, send: () -> Unit): Boolean = attempt(listOf(line), send)
+
+  /**
+   * Runs [send], which concerns [lines], and returns whether it succeeded. A failure is kept for [report]; a control
+   * flow exception (a cancellation) is no failure and passes through.
+   */
+  fun attempt(lines: List<BeTreeGridLine>, send: () -> Unit): Boolean {
+    try {
+      send()
+      return true
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException) throw e
+      lines.mapTo(failedLines) { it.propsToLog() }
+      val first = failure
+      if (first == null) failure = e
+      // the model may throw the same instance again, and an exception cannot suppress itself
+      else if (first !== e) first.addSuppressed(e)
+      return false
+    }
+  }
+
+  /** Logs the failures, if any, with the first as the cause and the others suppressed in it. */
+  fun report(logger: Logger) {
+    val cause = failure ?: return
+    val lines = failedLines.joinToString("; ", limit = 10)
+    logger.error("Cannot send $eventName to the model, failed for ${failedLines.size} line(s): $lines", cause)
+  }
+}
+
+/** Runs [update] and then reports what failed in it, also when a control flow exception ends it early. */
+private fun sendToModel(logger: Logger, eventName: String, update: TreeGridModelUpdate.() -> Unit) {
+  val modelUpdate = TreeGridModelUpdate(eventName)
+  try {
+    modelUpdate.update()
+  }
+  finally {
+    modelUpdate.report(logger)
+  }
+}
 
 /** The tree row and model column at [point] of a grid's tree or table, the row counting wherever it is clicked. */
 private fun cellAt(component: Component, point: Point): Pair<Int, Int>? {
@@ -86,10 +140,15 @@
   override fun keyPressed(e: KeyEvent) {
     if (e.keyCode != KeyEvent.VK_SPACE || e.modifiersEx != 0) return
     val boxes = selectedLines(e.component).mapNotNull { line ->
-      line.columnElements.asSequence().flatMap { it.descendantsOfType<BeCheckbox>() }.firstOrNull { it.enabled.value }
+      val box = line.columnElements.asSequence().flatMap { it.descendantsOfType<BeCheckbox>() }.firstOrNull { it.enabled.value }
+      box?.let { line to it }
     }
     if (boxes.isEmpty()) return
-    boxes.forEach { it.property.set(!it.property.value) }
+    sendToModel(listenersLogger, "checkbox toggle") {
+      for ((line, box) in boxes) {
+        attempt(line) { box.property.set(!box.property.value) }
+      }
+    }
     e.consume()
   }
 }
@@ -106,7 +165,10 @@
     val (line) = lineAt(e.component, e.point) ?: return
     when {
       override != null -> override.invoke(e)
-      behavior == DoubleClickBehavior.ALWAYS_EXECUTE_SIGNAL || line.children.isEmpty() -> line.navigate.fire()
+      behavior == DoubleClickBehavior.ALWAYS_EXECUTE_SIGNAL || line.children.isEmpty() ->
+        sendToModel(listenersLogger, "navigation") {
+          attempt(line) { line.navigate.fire() }
+        }
     }
   }
 }
@@ -116,14 +178,20 @@
 fun BeTreeGrid.sendMouseClickToModel(): MouseListener = object : MouseAdapter() {
   override fun mouseClicked(e: MouseEvent) {
     val (line, column) = lineAt(e.component, e.point) ?: return
-    mouseClick.fire(BeTreeGridClick(line, column, e.clickCount))
+    sendToModel(listenersLogger, "mouse click in column $column") {
+      attempt(line) { mouseClick.fire(BeTreeGridClick(line, column, e.clickCount)) }
+    }
   }
 }
 
 fun BeTreeGrid.sendKeyboardEnterToModel(): KeyListener = object : KeyAdapter() {
   override fun keyPressed(e: KeyEvent) {
     if (e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) return
-    selectedLines(e.component).takeIf { it.isNotEmpty() }?.let(keyboardEnter::fire)
+    val lines = selectedLines(e.component)
+    if (lines.isEmpty()) return
+    sendToModel(listenersLogger, "Enter key") {
+      attempt(lines) { keyboardEnter.fire(lines) }
+    }
   }
 }
 
@@ -170,12 +238,16 @@
 /** In a [multi] grid the model drives the selection (a line's check box), so a line the view deselects stays selected. */
 fun sendSelectionToModel(selectionUpdateFromUi: UpdateFlagOnItem<DefaultMutableTreeNode>, logger: Logger, multi: Boolean) = TreeSelectionListener { e ->
   if ((e.source as? JTree)?.getClientProperty(REBUILDING) == true) return@TreeSelectionListener
-  for (path in e.paths) {
-    if (multi && !e.isAddedPath(path)) continue
-    val node = path.lastPathComponent as? DefaultMutableTreeNode ?: continue
-    val line = lineOf(node) ?: continue
-    logger.trace { "selection to model (${node.toLog()}): ${e.isAddedPath(path)}" }
-    selectionUpdateFromUi.ignoreOnReentrancy(node) { line.isSelected.set(e.isAddedPath(path)) }
+  sendToModel(logger, "selection") {
+    for (path in e.paths) {
+      if (multi && !e.isAddedPath(path)) continue
+      val node = path.lastPathComponent as? DefaultMutableTreeNode ?: continue
+      val line = lineOf(node) ?: continue
+      logger.trace { "selection to model (${node.toLog()}): ${e.isAddedPath(path)}" }
+      selectionUpdateFromUi.ignoreOnReentrancy(node) {
+        attempt(line) { line.isSelected.set(e.isAddedPath(path)) }
+      }
+    }
   }
 }
 
@@ -188,7 +260,14 @@
     val node = event.path.lastPathComponent as? DefaultMutableTreeNode ?: return
     val line = lineOf(node) ?: return
     logger.trace { "expanded to model (${node.toLog()}): $expanded" }
-    expandedUpdateFromUi.ignoreOnReentrancy(node) { line.isExpanded.set(expanded) }
+    var sent = true
+    expandedUpdateFromUi.ignoreOnReentrancy(node) {
+      sendToModel(logger, if (expanded) "expand" else "collapse") {
+        sent = attempt(line) { line.isExpanded.set(expanded) }
+      }
+    }
+    // the view must not show a state that the model did not take; a value stored before the failure stands
+    if (!sent && line.isExpanded.value != expanded) throw ExpandVetoException(event)
   }
 }
 
